Opening the detail of a pack-priced application (price type 5 or 6) is fragile and leaves the bulk-buy data incomplete. A failed pack request is tolerated and the detail is still shown. A pack reply that arrives but lacks the pack or its application list is not tolerated: it breaks the whole detail. When the pack data is returned, the ID of the application the user came from is never filled in, although a key for it exists for the bulk-buy transition. The pack data should be returned either complete, with that source ID, or not at all.

The logic loads an application's detail and puts the application, the check element and, when one is found, the parent category into a fresh parameter. It parses `price_type` with 0 as the default. For 5 or 6 it sends a second request keyed by the application ID. A `TelegramException` from that request is caught and the detail is returned without any pack keys. The comment there calls this deliberate: a pack problem should not cost the user the detail screen.

That promise holds only for one kind of failure. Once the reply parses, the code reads `pacXmlRoot.pac.pac_id`, then `pacXmlRoot.applications.applications`, and loops over the latter. A reply without a pack element, or without an application list, probably leaves those fields null, and the lookups throw a `NullPointerException`. That is not an `AppException`, so the whole detail fails, which is worse than a failed request. The keys are also put one at a time. If the pack exists but the list is missing, the pack ID, name, price and price type are set before the crash.

The second gap is `KEY_BEFORE_APPLICATION_ID`. Its comment says it is the source application ID for the bulk-buy transition, next to `KEY_PARENT_CATEGORY_ID`, which is filled here. Nothing ever puts it. The natural value is the ID of the application whose detail is being loaded, since the pack screen is reached from it. That ID is already at hand as `xmlRoot.application.application_id`, the same value the pack request is keyed by.

I want the pack keys to be all or nothing. After the request succeeds, I check that `pacXmlRoot`, its `pac`, its `applications` and the inner `applications` list are all present. If any is missing, I return `param` at once, the same way the catch block does, so both failure paths give the caller the same result. Only then are the pack ID, name, price, price type, the new source application ID and the converted list put. I keep the order of the existing puts as it is.

I considered turning a malformed reply into a `TelegramException`-like error or an `AppException`. That would contradict the existing comment and the catch block, which treat pack trouble as optional. Matching the catch path is the smallest change that keeps one rule. I also move the conversion of the list into a small private static helper that skips null entries, as the loop does now. The pack block then reads as validate, convert, publish, and the list is built before any pack key is written.

Some edge cases. Null entries in the list are still skipped. An empty but present list still gives an empty `KEY_APPLICATIONS` along with the other pack keys, as today. If `createFromXApplication` throws, no pack key has been put yet, which is cleaner than before, though the exception still propagates as it did. `KEY_PRICE_TYPE` keeps the pack's price type; I leave its meaning alone. Non-pack applications are untouched and never get `KEY_BEFORE_APPLICATION_ID`. The file's header comment lists what is added, so it must also mention the source application ID and the all-or-nothing rule.

Take an application "A100" with `price_type` "5". Suppose the pack reply carries a pack element but no application list. Today the pack ID, name, price and price type are put, then the loop setup throws, and the detail never reaches `onPostExecuteLogic`. With the change, the result holds `KEY_APPLICATION` and `KEY_Check`, and `KEY_PARENT_CATEGORY_ID` if a category was found, with no pack keys. Now take a complete reply with two applications. Today the result has the four pack keys and a two-element list but no `KEY_BEFORE_APPLICATION_ID`. Afterwards it also has `KEY_BEFORE_APPLICATION_ID` set to "A100".

A test should stub the telegram service in four ways. A thrown `TelegramException` and a reply missing the pack should give identical results with no pack keys. A reply missing only the application list should give the same. A full reply should give every pack key plus the source ID equal to the detail's application ID, with null list entries dropped. A `price_type` of "3" should send no second request and return no pack keys.

@@ -2,7 +2,9 @@
  * Fetches one application's detail with TelegramGetApplicationDetail and returns it in a new
  * parameter, with the check element and the parent category from categorySetting. For price types
  * 5 and 6 it makes a second request, TelegramGetPacAppList, keyed by the application ID. It adds
- * the pack's ID, name, price, price type and its applications converted to ApplicationInfo.
+ * the pack's ID, name, price, price type, its applications converted to ApplicationInfo and the
+ * ID of the application the pack was reached from. The pack keys are added all together or not
+ * at all: a failed pack request or a reply without the pack or its application list leaves them out.
  */
 package com.lanretix.market.logic;
 
@@ -101,26 +103,42 @@
 				// returned without any pack keys.
 				return param;
 			}
+			// A reply without the pack or its application list is treated like a failed request,
+			// so the detail is still returned and no half-filled pack keys reach the caller.
+			if (pacXmlRoot == null || pacXmlRoot.pac == null
+					|| pacXmlRoot.applications == null
+					|| pacXmlRoot.applications.applications == null)
+			{
+				return param;
+			}
+			List<ApplicationInfo> list = toApplicationInfoList(pacXmlRoot.applications.applications);
+
 			param.put(KEY_PAC_ID, pacXmlRoot.pac.pac_id);
 			param.put(KEY_PAC_NAME, pacXmlRoot.pac.pac_name);
 			param.put(KEY_PRICE, pacXmlRoot.pac.price);
 			param.put(KEY_PRICE_TYPE, pacXmlRoot.pac.price_type);
-
-			List<XApplication> applications = pacXmlRoot.applications.applications;
-			List<ApplicationInfo> list = new Vector<ApplicationInfo>();
-			// Null entries in the pack's list are skipped.
-			for (XApplication application: applications) {
-				if (application != null) {
-					ApplicationInfo item = ApplicationInfo.createFromXApplication(application);
-					list.add(item);
-				}
-			}
+			// The bulk-buy screen is reached from this application's detail.
+			param.put(KEY_BEFORE_APPLICATION_ID, xmlRoot.application.application_id);
 			param.put(KEY_APPLICATIONS, list);
 		}
 		
 	    return param;
 	}
 	
+	/**
+	 * Converts the pack's applications to ApplicationInfo. Null entries in the pack's list are skipped.
+	 */
+	private static List<ApplicationInfo> toApplicationInfoList(List<XApplication> applications)
+	{
+		List<ApplicationInfo> list = new Vector<ApplicationInfo>();
+		for (XApplication application: applications) {
+			if (application != null) {
+				list.add(ApplicationInfo.createFromXApplication(application));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onPostExecuteLogic(LogicParameter parameter) throws AppException
 	{
